The spring animation's flower lifecycle is rough around the edges. All ten flowers are created at the same moment with alpha zero, so they fade in together in lockstep when the animation starts. The fade skips any alpha value outside 0..255 instead of clamping it. As a result the paint often stops one step short of fully opaque, or stays where it was after a large frame step. When a flower finishes and reappears, it can be drawn for a frame with its old position and leftover alpha. Flowers should appear at staggered moments, and every fade should end exactly at full opacity and at zero.

Right now every Flower is built by the loop in the SpringAnimation constructor, and each constructor calls reset. That sets _lifetime and _alpha to zero and picks a bitmap, a spot, a lifespan and a rotation speed. All ten flowers start with the same clock and the same alpha, so for the first five seconds or so they brighten together. Only the differing _endOfLife values pull them apart later. The opening of the animation looks mechanical, which is the opposite of the scattered feel the class is after.

The fade itself lives inside update as two branches. While _lifetime is below _endOfLife and _alpha is below 255, alpha rises by deltaTime times ALPHA_SPEED. Once _lifetime is above _endOfLife and _alpha is above 0, it falls at the same rate. In both branches the paint is written only when the new _alpha lies inside 0..255. The existing comment admits this: after an overshoot the paint keeps its last in-range alpha.

Take a step of 0.016 seconds. Each step adds 0.8 to alpha, so after about 318 steps alpha is near 254.4 and the paint holds 254. The next step brings alpha to about 255.2. That value is not written, and the first branch then stops because _alpha is no longer below 255. The flower spends its whole hold phase at 254 and never becomes fully opaque. A larger step makes this worse. If the first update of a life gets a deltaTime of 6, for example after the app resumes, alpha jumps to 300 and nothing is written at all. The paint keeps whatever alpha it already had, which for a freshly made Paint is probably fully opaque, so the flower pops in instead of fading.

The end of a life has the mirror problem, plus an ordering issue. With a step of 0.1, if _alpha is 3 it becomes -2, the paint keeps 3 and reset runs. But update has already rebuilt _transformMatrix before the fade code, using the old bitmap, the old position and the old angle. reset swaps in a new _bitmap and moves x and y without touching the matrix or the paint. So render in that same frame draws the new image at the old spot, offset by the old image's half size, at alpha 3. It is faint, but it is a real flicker at the wrong place.

I want one coherent lifecycle instead of two conditions that test the same fields from both sides. I am giving each flower an explicit phase: waiting, fading in, showing, fading out. Java does not allow an enum inside the non-static inner class Flower, so the enum sits on SpringAnimation itself as a private type. The phases make the rules easy to state. A waiting flower counts down its delay and is not drawn. A fading flower moves its alpha towards the target and clamps it there. A showing flower holds. Any flower whose lifetime reaches _endOfLife switches to fading out from wherever its alpha currently is.

I considered simply clamping alpha inside the existing branches. That would fix the 254 plateau but not the lockstep start or the stale matrix after reset. It would also leave the "_alpha < 255" and "_alpha > 0" guards carrying the phase logic implicitly. I also considered giving the initial stagger a negative _lifetime instead of a separate delay. That would push the clock negative and confuse the comparison against _endOfLife, and the flower would still spin while invisible. A separate delay, used only once at construction, keeps _lifetime meaning what it means today: seconds since this life began.

For the stagger, the constructor loop passes each Flower a start delay of RNG.nextFloat() times a new MAX_START_DELAY of 8 seconds, so delays fall in [0, 8). A flower with a positive delay starts in the waiting phase. A delay of exactly zero goes straight to fading in. Only the first life waits: reset always sets the phase to fading in and clears the delay, so later lives still reappear immediately, as today. When the delay runs out partway through a step, the remainder of that step counts towards the first life rather than being lost. Because reset runs inside the constructor before the delay is applied, the constructor sets the delay and phase after calling reset.

reset also gains three duties. It clears the paint alpha to zero so a new life never inherits the old one's leftover alpha. It sets the phase. It rebuilds the matrix for the new bitmap, position and zero angle. Matrix building moves into its own method with the existing comment about translating by half the bitmap size. update calls that method after advancing the angle, and then steps the fade. If the fade step ends a life, reset rebuilds the matrix again for the new flower, so render never sees a matrix that belongs to a different image.

The fade step clamps with Math.min and Math.max to 255 and 0, and it writes the paint on every step, not only when the value happens to be in range. In the 0.016 example the step that would reach 255.2 now yields exactly 255, the paint gets 255, and the phase becomes showing. In the deltaTime 6 example alpha becomes 255 at once and is written, so the pop-in is at least fully opaque and consistent with the phase. In the fade-out example, alpha 3 minus 5 becomes 0. The paint gets 0, reset runs, and the frame draws the new flower at its new spot at alpha 0, which is invisible.

One behaviour shifts at the boundary. The current code starts fading out only when _lifetime is strictly greater than _endOfLife. At exact equality neither branch ran, so that step was a pause. I check "reaches", so equality begins the fade-out. A flower whose life would end while it is still fading in also goes straight to fading out from its current alpha. That cannot happen with today's constants, since the minimum lifetime of 10 seconds exceeds the roughly 5.1 seconds a fade-in takes, but the code should not depend on that.

render gains an early return for the waiting phase. Drawing a bitmap at alpha 0 would be harmless visually, since reset already cleared the paint, but it would still cost up to ten needless bitmap draws per frame in the first few seconds. The header comment at the top of the file and the fade comment both describe the old behaviour. I rewrite them to mention the start delay, the clamping, and that a waiting flower draws nothing.

Callers are unaffected in shape. SpringAnimation is still built from resources, width and height, and still overrides update and render. The surface view and the animation test construct it the same way. Flower is private, so the new constructor parameter reaches nothing outside the class. The difference a caller could observe is visual. For up to eight seconds some flowers are not drawn at all, fades end exactly at 255 and 0, and the transition frame no longer shows the new image at the old spot.

A test driving the animation in 0.1-second steps, as the existing one does for 1000 frames, should pin down several things. During the very first frame not every flower is necessarily drawn. Once a flower's fade-in completes, its paint alpha is exactly 255. No drawn flower ever has an alpha outside 0..255. Any flower drawn right after a reset appears at its new position with alpha near zero, never at the previous flower's transform. A deterministic variant would also check that a single huge step, such as 6 seconds, leaves a fading-in flower at 255 rather than at a stale value.

@@ -1,9 +1,11 @@
 /*
  * Shows ten flower bitmaps at random spots, each spinning while it fades in, holds, fades out and
- * then reappears elsewhere with a new image and lifespan. The three images are decoded once and
- * shared by every flower through reset. Each update advances the flower's clock, rebuilds its
- * rotation matrix and steps its fade. render draws the bitmap through that matrix with the
- * flower's own paint, whose alpha carries the fade.
+ * then reappears elsewhere with a new image and lifespan. Each flower first waits a random delay of
+ * up to eight seconds, so the ten do not fade in together when the animation starts. The three
+ * images are decoded once and shared by every flower through reset. Each update advances the
+ * flower's clock, rebuilds its rotation matrix and steps its fade, which is clamped so the alpha
+ * always reaches exactly 255 and 0. render draws the bitmap through that matrix with the flower's
+ * own paint, whose alpha carries the fade, and draws nothing while the flower is still waiting.
  */
 package com.vellerio.fullscreenclock.view.views.animations;
 
@@ -23,9 +25,20 @@
     extends FullscreenClockAnimation
 {
     private final int MAX_FLOWERS = 10;
+    private final float MAX_START_DELAY = 8;
     private final Random RNG = new Random();
     private final Bitmap[] _bitmaps;
     private final ArrayList<Flower> _flowers;
+
+    // The stages a flower passes through. A flower only waits once, when the animation starts,
+    // so that the flowers do not all fade in at the same moment.
+    private enum Phase
+    {
+        WAITING,
+        FADING_IN,
+        SHOWING,
+        FADING_OUT
+    }
 
     SpringAnimation(Resources resources, int displayWidth, int displayHeight)
     {
@@ -42,7 +55,7 @@
         _flowers = new ArrayList<Flower>();
         for (int i = 0; i < MAX_FLOWERS; i++)
         {
-            _flowers.add(new Flower());
+            _flowers.add(new Flower(RNG.nextFloat() * MAX_START_DELAY));
         }
     }
 
@@ -77,14 +90,21 @@
         private float _lifetime;
         private float _endOfLife;
         private float _rotationDirection;
+        private float _delay;
+        private Phase _phase;
 
         private final Paint _paint;
 
-        Flower()
+        Flower(float startDelay)
         {
             _transformMatrix = new Matrix();
             _paint = new Paint();
             reset();
+
+            // reset always starts a life straight away, so the one-off start delay is applied
+            // after it.
+            _delay = startDelay;
+            _phase = startDelay > 0 ? Phase.WAITING : Phase.FADING_IN;
         }
 
         private void reset()
@@ -106,51 +126,90 @@
             {
                 _rotationDirection = -_rotationDirection;
             }
+
+            // A new life starts invisible and fading in straight away. Clearing the paint here
+            // keeps the new image from showing for a frame at the alpha the old one ended on, and
+            // rebuilding the matrix keeps it from being drawn at the old spot and angle.
+            _phase = Phase.FADING_IN;
+            _delay = 0;
+            _paint.setAlpha(0);
+            updateMatrix();
         }
 
         @Override
         void update(float deltaTime)
         {
+            if (_phase == Phase.WAITING)
+            {
+                _delay -= deltaTime;
+                if (_delay > 0)
+                {
+                    return;
+                }
+
+                // Whatever part of this step lies beyond the delay counts towards the first life.
+                deltaTime = -_delay;
+                _delay = 0;
+                _phase = Phase.FADING_IN;
+            }
+
             _lifetime += deltaTime;
             _angle += _rotationDirection * deltaTime;
+            updateMatrix();
+            stepFade(deltaTime);
+        }
+
+        // Fading in at 50 per second reaches 255 in about 5.1 seconds. The alpha then holds until
+        // lifetime reaches _endOfLife, falls at the same rate, and the flower resets at zero. The
+        // alpha is clamped to 0..255 and written to the paint on every step, so the paint always
+        // ends exactly at 255 when shown and at 0 when gone, whatever the step size.
+        private void stepFade(float deltaTime)
+        {
+            if (_phase != Phase.FADING_OUT && _lifetime >= _endOfLife)
+            {
+                // A flower whose life ends before it is fully shown fades out from where it is.
+                _phase = Phase.FADING_OUT;
+            }
+
+            if (_phase == Phase.FADING_IN)
+            {
+                _alpha = Math.min(255f, _alpha + deltaTime * ALPHA_SPEED);
+                if (_alpha >= 255f)
+                {
+                    _phase = Phase.SHOWING;
+                }
+            }
+            else if (_phase == Phase.FADING_OUT)
+            {
+                _alpha = Math.max(0f, _alpha - deltaTime * ALPHA_SPEED);
+            }
+
+            _paint.setAlpha((int) _alpha);
+
+            if (_phase == Phase.FADING_OUT && _alpha <= 0)
+            {
+                reset();
+            }
+        }
+
+        // Translating by half the bitmap size first makes the rotation turn the flower around its
+        // own centre. The last step then moves that centre to (x, y).
+        private void updateMatrix()
+        {
             _transformMatrix.reset();
-            // Translating by half the bitmap size first makes the rotation turn the flower around
-            // its own centre. The last step then moves that centre to (x, y).
             _transformMatrix.postTranslate(-_bitmap.getWidth() / 2f, -_bitmap.getHeight() / 2f);
             _transformMatrix.postRotate((float) _angle);
             _transformMatrix.postTranslate(x, y);
-
-            // Fading in at 50 per second reaches 255 in about 5.1 seconds. The alpha then holds
-            // until lifetime passes _endOfLife, falls at the same rate, and the flower resets at
-            // zero. Values outside 0..255 are not written, so after an overshoot the paint keeps
-            // its last in-range alpha.
-            if ((_lifetime < _endOfLife && _alpha < 255))
-            {
-                _alpha += deltaTime * ALPHA_SPEED;
-                if( _alpha >= 0 && _alpha <= 255)
-                {
-                    _paint.setAlpha((int) _alpha);
-                }
-            }
-
-            else if (_lifetime > _endOfLife && _alpha > 0)
-            {
-                _alpha -= deltaTime * ALPHA_SPEED;
-                if( _alpha >= 0 && _alpha <= 255)
-                {
-                    _paint.setAlpha((int) _alpha);
-                }
-
-                if (_alpha <= 0)
-                {
-                    reset();
-                }
-            }
         }
 
         @Override
         void render(Canvas canvas)
         {
+            if (_phase == Phase.WAITING)
+            {
+                return;
+            }
+
             canvas.drawBitmap(_bitmap, _transformMatrix, _paint);
         }
     }
